Downloading a generated image reports that it went to the "Downloads folder", but the file lands in the app's own external directory, where users rarely find it and where uninstalling deletes it. On Android 10 and later, the image should be saved to the device's shared Downloads, still without a storage permission, and the success message should give the location and the final name, even if the system had to adjust a name already in use. Older versions keep their present location. An image that cannot be written must show the existing error message, not success, and leave no partial file behind.

The message that downloadBitmap shows and the place it writes to do not agree. The function asks for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which is a directory that belongs to the app, and then shows a toast about the "Downloads folder". A user who reads that toast opens the system's Downloads view and finds nothing there. The path in parentheses is technically honest, but it is not a place most people can reach easily.

The location also decides how long the file lives. The platform removes app-specific external directories when the app is uninstalled, so an image the user chose to keep disappears with the app. For something the user downloads on purpose, that is the wrong lifetime. The shared Downloads collection keeps the file and also lets other apps, such as a file manager, open it.

There is a second problem in the same lines. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If compress returns false, the code flushes the stream, closes it and shows the success toast. The catch for IOException only helps when an exception is actually thrown, for instance when FileOutputStream cannot open the file. Once the target becomes a visible shared folder, a broken PNG announced as a success is worse, so I want to fix both together.

From Android 10, which is Build.VERSION_CODES.Q, MediaStore.Downloads lets an app insert its own files without any storage permission. That keeps the property the present comment relies on, namely that no permission is needed. I therefore branch on Build.VERSION.SDK_INT inside downloadBitmap and leave its signature alone, because it is public and the download button probably calls it with a context, a bitmap and a generated name.

For older versions I considered writing straight to the public Downloads directory. That needs WRITE_EXTERNAL_STORAGE, a runtime permission request and a place to receive its result, and a view holder is a poor owner for that flow. Keeping the app-specific directory there preserves what those users get today, including the full path in the toast. DownloadManager is no better a fit, since it is meant for fetching remote files and here the pixels are already in memory.

The shared write happens in stages. I insert a row with the display name, the image/png type, the Downloads relative path and IS_PENDING set to 1, then write the PNG through openOutputStream, and finally set IS_PENDING to 0. While the flag is 1, other apps do not normally see the entry, so nobody can open a half-written image. If anything fails after the insert, I delete the row and rethrow, which leaves neither a file nor a stale entry.

Insertion needs some care with errors. The insert call can return null, and it can also throw an unchecked exception, for example when the storage volume is unavailable. Today a missing directory turns into a path starting with "null/", opening that path fails with an IOException, and the user sees the error toast. I translate both insert failures into IOException so that unavailable storage still ends in that toast and not in a crash.

Both destinations share one helper, writePng, which calls compress, throws an IOException if the result is false, and then flushes. The app-specific branch also deletes its file when writing fails. It does not build the odd "null/" path any more: a null directory throws an IOException directly, which the user sees as the same "Error downloading image" text as before.

Take fileName "ai_image_1700000000000.png" on an Android 13 device. Under the present lines the file goes to the Download subdirectory of the app's external files directory, and the toast prints that long absolute path. Under the new lines the file goes to shared Downloads and the toast reads "Image downloaded to Downloads folder(Download/ai_image_1700000000000.png)". On Android 9 the same call still writes to the app directory and still prints its absolute path, because File(directory, fileName) resolves to the same file as the old string concatenation.

Now take a bitmap for which compress returns false. The present lines show the success toast and leave an empty or truncated file at the reported path. With the new lines, writePng throws, the branch in use removes its file or its MediaStore row, and the catch in downloadBitmap shows "Error downloading image". That is the one result that also changes on older versions, and it changes from a false claim to a true one.

Names deserve a closer look. FileOutputStream silently overwrites an existing file, while MediaStore normally picks a different name, such as one with a number appended, if the requested one is taken. Since downloadBitmap accepts any name, I query DISPLAY_NAME after publishing and put that value in the toast, falling back to fileName if the query yields nothing. Without the query, the message could point at an older image with the same name.

The API level needs handling at build time as well. MediaStore.Downloads only exists from Android 10, so the function that uses it must run behind the version check, and I mark it with the platform's TargetApi annotation so that lint accepts the newer API inside it. The annotation does not guard the callers, which makes the SDK_INT condition in downloadBitmap the real protection. The function is private, so no other class can skip that condition.

I leave the work on the calling thread, as it is today. The provider calls add a little overhead to the PNG encoding, but moving the save to the background raises questions about recycled holders and repeated taps that this need does not require me to settle. I also do not migrate images saved earlier: they stay in the app directory. The comment above downloadBitmap has to change, since it describes only the app-specific directory.

Tests should pin down both sides of the version boundary: API 29 inserts into shared Downloads and ends with IS_PENDING at 0, while API 28 writes under the app-specific directory. They should also cover a compress result of false on each side, expecting the error toast and no remaining file or row, and an insert that returns null or throws. A final case should have the provider return a different display name and check that the toast shows that name and not the requested one.

@@ -5,14 +5,19 @@
  * holder always acts on the last bound command. Taps become CommandAction values passed to the
  * listener the binder was given. getBinder pairs the model class with this binder, widened to
  * ViewHolderBinder<Any, RecyclerView.ViewHolder> so it can sit beside binders of other model
- * types.
+ * types. The download button saves the displayed image as a PNG: in the shared Downloads
+ * collection on Android 10 and later, in the app-specific Downloads directory before that.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.adapter.binder
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class ImageViewHolderBinder(
     private val actionListener: (CommandAction) -> Unit = {}
@@ -166,27 +172,21 @@
         }
 
         /**
-         * Writes into the app-specific external Downloads directory, which needs no storage
-         * permission. PNG is lossless, so the quality value 100 has no effect. An IOException
-         * leads to an error toast; other exceptions are not caught here.
+         * Saves the bitmap as a PNG and reports the result in a toast. Android 10 and later use
+         * the shared Downloads collection; older versions use the app-specific external Downloads
+         * directory. Neither needs a storage permission. An IOException leads to an error toast;
+         * other exceptions are not caught here.
          */
         fun downloadBitmap(context: Context, bitmap: Bitmap, fileName: String) {
-            // 다운로드 폴더 경로
-            val directory =
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val filePath = "${directory?.absolutePath}/$fileName"
-
-            val file = File(filePath)  // `filePath`를 이용하여 파일 처리
-
             try {
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)  // 이미지 파일 저장
-                    // Flushes the stream before use closes it.
-                    fos.flush()
+                val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToSharedDownloads(context, bitmap, fileName)
+                } else {
+                    saveToAppDownloads(context, bitmap, fileName)
                 }
                 Toast.makeText(
                     context,
-                    "Image downloaded to Downloads folder($filePath)",
+                    "Image downloaded to Downloads folder($location)",
                     Toast.LENGTH_SHORT
                 )
                     .show()
@@ -194,5 +194,81 @@
                 Toast.makeText(context, "Error downloading image", Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * Returns the location relative to the shared storage root. The entry stays pending, and
+         * so hidden from other apps, until the whole image is written.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToSharedDownloads(
+            context: Context,
+            bitmap: Bitmap,
+            fileName: String
+        ): String {
+            val resolver = context.contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val uri = try {
+                resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            } catch (e: RuntimeException) {
+                // An unavailable storage volume surfaces as an unchecked exception.
+                throw IOException("MediaStore rejected $fileName", e)
+            } ?: throw IOException("MediaStore created no entry for $fileName")
+
+            try {
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                stream.use { writePng(bitmap, it) }
+
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+
+            // MediaStore picks another name when the requested one is already taken.
+            val savedName = resolver.query(
+                uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: fileName
+            return "${Environment.DIRECTORY_DOWNLOADS}/$savedName"
+        }
+
+        /** Returns the absolute path of the written file. */
+        private fun saveToAppDownloads(
+            context: Context,
+            bitmap: Bitmap,
+            fileName: String
+        ): String {
+            // 다운로드 폴더 경로
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: throw IOException("External storage is not available")
+            val file = File(directory, fileName)
+
+            try {
+                FileOutputStream(file).use { writePng(bitmap, it) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return file.absolutePath
+        }
+
+        private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failure
+            // only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Bitmap could not be written as PNG")
+            }
+            stream.flush()
+        }
     }
 }
